Uploading a file that lives on disk currently means reading all of it into a byte array first, because the byte array helper is the only body builder `UploadProtocol` offers. For large files that wastes memory and can exhaust the heap. It should be possible to create an upload directly from a `File`, using the file's own name unless another is given, with the content read while the request is being sent. It should also be possible to send only a byte range of the file. A range outside the file should be rejected at once. Uploads from byte arrays must keep working as they do.

`UploadProtocol` takes its content as a `RequestBody` in `partBody`, plus a `fileName`. The helper it offers for producing that body is `createStreamRequestBody(content: ByteArray)`. The anonymous `RequestBody` it returns reports `content.size.toLong()` as its length and writes the array through a `ByteArrayInputStream`. The whole content therefore has to be in memory before the request even exists, and it stays there as long as the body does.

For a small generated payload that is fine. For a file it is wasteful: with a 300,000,000-byte video the caller has to allocate an array of 300,000,000 bytes, only for it to be copied into the sink piece by piece. An array is also indexed by `Int`, so a file larger than `Int.MAX_VALUE` bytes cannot go through this helper at all. Sending only part of a file has the same awkwardness, since the caller has to cut the slice into its own array first.

The existing body is already close to what a file needs. It opens a source inside `writeTo`, copies it to the sink and closes it in `finally`. Only two things tie it to an array: where the length comes from and how the source is opened. I therefore turn that anonymous object into the result of a private `createSourceRequestBody`, which takes a `byteCount` and an `openSource` lambda. The array version and the file version then share the same content type, the same closing behaviour and the same write loop. A second, nearly identical anonymous object for files would also work, but its cleanup code could drift away from the first one.

The public side is a `createStreamRequestBody` overload that takes a `File`, with `offset` defaulting to 0 and `byteCount` defaulting to the rest of the file. It returns an ordinary `RequestBody`, so it can be passed wherever a body is accepted. On top of it I add a secondary constructor that takes the `File` directly and defaults `fileName` to `file.name`. `NetProvider.upload` accepts an `UploadProtocol`, so an instance built this way goes through the same entry point and no new upload method is needed. The primary constructor keeps its parameters. The new one has a `File` in second position where the primary has a `String?`, so existing calls cannot become ambiguous.

The write itself needs care. The present code calls `sink.writeAll(source)`, which copies until the source is exhausted. That is correct for an array, whose size cannot change, but a file can grow or shrink between the moment its length is taken and the moment it is sent. If a log file grows from 1,000 to 1,200 bytes, `writeAll` would push 1,200 bytes into a request that has announced 1,000. I use `sink.write(source, byteCount)` instead, which copies exactly `byteCount` bytes and throws an `EOFException` when the source ends early. The growing file then sends its first 1,000 bytes, and a truncated file fails with an `IOException` rather than quietly sending short content. The same call is also what stops a range before the end of the file.

For the start of a range I position the channel of the `FileInputStream` before wrapping the stream as a source. Skipping through a buffered source would also get there, but it would read and discard everything before `offset`, which is costly when the range starts far into a large file. If positioning fails, the stream has not yet been handed to the body that would close it, so `openFileSource` closes it itself and rethrows the exception.

Two examples show the difference. For a five-byte array, `contentLength()` returns 5 and `writeTo` writes those five bytes, both under the present lines and under the new ones, because `byteCount` is `content.size.toLong()`. For a 10,000,000-byte file with `offset` 8,000,000, the present code has no direct way in, and the caller must build a 2,000,000-byte array. With the new overload, `byteCount` defaults to 2,000,000, `contentLength()` returns that number, and `writeTo` reads just the last 2,000,000 bytes from disk.

Invalid ranges should fail where the mistake is made, not in the middle of a request. The file overload therefore requires a non-negative `offset` and a `byteCount` between 0 and `file.length() - offset`. A 100-byte file with `offset` 120 gets a default `byteCount` of -20 and is rejected with an `IllegalArgumentException`. An `offset` of exactly 100 gives a valid empty body. A missing file reports a length of 0, so with the default arguments it passes this check. It still does not turn into a silent empty upload, because `writeTo` opens the file before copying anything, and the `FileInputStream` constructor throws `FileNotFoundException`.

A body can be written more than once, for example when a request is retried, and the present comment on `writeTo` promises that this works. That promise holds for files as well, because `openSource` runs on every call and each call gets its own stream at the right position. The comment speaks of "the array", so it has to become general and mention the exact byte count. The description at the top of the file also has to name files as a source. One point still has to be checked outside this class: whatever reports to `progressListener` probably relies on `contentLength()`, which remains an exact number for file bodies.

Tests should write bodies into an okio `Buffer`. They should pin down that an array body yields the same bytes and length as today, including an empty array, that a whole file and a middle range give exactly the expected bytes, and that writing the same file body twice gives the same result both times. Further cases should append to the file after creating the body and expect only the original count, truncate it and expect an `EOFException`, and check that a negative `offset` or an oversized `byteCount` is rejected. For the constructor, it is enough to check that `fileName` falls back to the file's name and that an explicit name wins.

@@ -2,13 +2,17 @@
  * Describes a POST upload request that carries a part body, a file name, extra parts in partMap
  * and an optional progress listener, with the method fixed to POST. Each instance draws its own
  * random requestId, prefixed by group when one is given. The companion builds a RequestBody from
- * an in-memory byte array, which is one way to supply partBody.
+ * an in-memory byte array or from a file on disk, which are two ways to supply partBody. A file,
+ * or a byte range of it, can also be passed to the constructor directly.
  */
 package com.melberen.network.common
 
 import com.google.gson.Gson
 
 import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.MediaType
@@ -23,6 +27,19 @@
                           @Transient override val headers: NetHeader? = null,
                           @Transient val partBody: RequestBody,
                           @Transient val fileName: String) : IModelProtocol {
+
+    /**
+     * Uploads byteCount bytes of a file, from offset on, by default the whole file. The content is
+     * read while the request is written, so it is never held in memory as a whole.
+     */
+    constructor(urlOrPath: String,
+                file: File,
+                group: String? = null,
+                headers: NetHeader? = null,
+                fileName: String = file.name,
+                offset: Long = 0,
+                byteCount: Long = file.length() - offset)
+            : this(urlOrPath, group, headers, createStreamRequestBody(file, offset, byteCount), fileName)
 
     @Transient
     override val method: NetMethod = NetMethod.POST
@@ -63,24 +80,52 @@
 
     companion object {
         fun createStreamRequestBody(content: ByteArray): RequestBody {
+            return createSourceRequestBody(content.size.toLong()) { ByteArrayInputStream(content).source() }
+        }
+
+        /**
+         * Reads byteCount bytes of the file, from offset on, each time the body is written. The
+         * range has to lie inside the file when the body is created.
+         */
+        fun createStreamRequestBody(file: File,
+                                    offset: Long = 0,
+                                    byteCount: Long = file.length() - offset): RequestBody {
+            require(offset >= 0 && byteCount in 0..file.length() - offset) {
+                "Range of $byteCount bytes at offset $offset is outside ${file.name}"
+            }
+            return createSourceRequestBody(byteCount) { openFileSource(file, offset) }
+        }
+
+        private fun openFileSource(file: File, offset: Long): Source {
+            val stream = FileInputStream(file)
+            try {
+                stream.channel.position(offset)
+            } catch (e: IOException) {
+                stream.close()
+                throw e
+            }
+            return stream.source()
+        }
+
+        private fun createSourceRequestBody(byteCount: Long, openSource: () -> Source): RequestBody {
             return object : RequestBody() {
                 override fun contentType(): MediaType? {
                     return STREAM_TYPE
                 }
 
                 override fun contentLength(): Long {
-                    return content.size.toLong()
+                    return byteCount
                 }
 
                 /**
-                 * Opens a fresh source over the array on each call, so the same body can be
-                 * written more than once.
+                 * Opens a fresh source on each call, so the same body can be written more than
+                 * once. Writes exactly byteCount bytes and fails if the source ends before that.
                  */
                 override fun writeTo(sink: BufferedSink) {
                     var source: Source? = null
                     try {
-                        source = ByteArrayInputStream(content).source()
-                        sink.writeAll(source)
+                        source = openSource()
+                        sink.write(source, byteCount)
                     } finally {
                         source.closeQuietly()
                     }
